In the record type list, only the small folder or file icon responds to a tap; tapping the name beside it never reaches the owner's onNodeClick. That is a narrow target on a phone. A screen should be able to ask, when it creates the adapter, for taps anywhere on a node's name row to count as well. Screens that do not ask must behave exactly as they do now.

The adapter attaches its click listener to mIvLogo alone, and the comment above it says outright that taps on the rest of the row do not call onNodeClick. So for a node named A, a tap on the icon gives the owner one onNodeClick call with that node, while a tap on the text "A" gives it none. The owner cannot easily make up for this through Callback, because that interface only ever hears about the icon.

Widening the target for everyone would be the shortest route, but it changes what existing screens do. Three list fragments build this adapter with an activity, the node list and themselves as callback, and each handles onNodeClick itself. A clickable name row would also take the touch before the list's own item click handling sees it, and whether any screen relies on that still has to be checked. I therefore make it a choice that is off by default.

I take the choice in a second constructor rather than in a setter. A setter could be called after rows have been drawn, leaving some recycled rows with a listener and others without until they are bound again. With a final field, every row of one adapter is treated alike, so there is no stale listener to clear. The three-argument constructor stays and passes false on, so current callers compile and get the same result: with false, a tap on the text "A" still gives no call, and mLlNameParent is never given a listener by this code. With true, the same tap gives one onNodeClick call with that node.

The icon and the row can share one listener object, since both must report the same node. The icon keeps its own listener even when the whole row is active, so a tap on it is consumed there and does not go on to the row; one tap means one call. Because the listener is built on each bind and captures the current node, a recycled row replaces its old listener and cannot report the node it showed before. Nodes with mobile visibility off collapse their name row, so they offer nothing to tap in either mode. I add no second callback method, because the owner should not need to care which part was touched, and a new abstract method would break every implementer.

The class comment and the comment on onNodeClick both speak only of the icon, so they need to mention the row too. A test should bind a row with the three-argument constructor and check that performing a click on mLlNameParent reports nothing while mIvLogo reports the node. With the option on, it should check that each of the two reports the node exactly once, and that rebinding the same view to another node reports the new one.

@@ -2,8 +2,8 @@
  * Draws a flattened tree of ZTreeNode record types as an indented list. Each node's level sets its
  * indent, its group flag picks a folder or file icon, and its count fields shape the title. Nodes
  * whose mobile visibility is off collapse their name row instead of being removed from the data.
- * Clicking the icon hands the node to Callback, and the owner handles expanding, collapsing or
- * opening it.
+ * Clicking the icon, or anywhere on the name row if the owner asked for that, hands the node to
+ * Callback, and the owner handles expanding, collapsing or opening it.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -27,17 +27,32 @@
 public class BusinessRecordTypeAdapter extends BaseButterKnifeAdapter<ZTreeNode>{
 
     private Callback callback;
+    private final boolean wholeRowClick;
 
     public interface Callback{
         /**
-         * Called with the node whose icon was tapped.
+         * Called with the node whose icon was tapped, or whose name row was tapped if the adapter
+         * was created with wholeRowClick.
          */
         void onNodeClick(ZTreeNode node);
     }
 
+    /**
+     * Only taps on a node's icon are reported.
+     */
     public BusinessRecordTypeAdapter(BaseVolleyActivity activity, ArrayList<ZTreeNode> datas, Callback callback){
+        this(activity, datas, callback, false);
+    }
+
+    /**
+     * With wholeRowClick true, a tap anywhere on the name row is reported like a tap on the icon.
+     * The name row then takes the touch itself, so the list's own item click does not see it.
+     */
+    public BusinessRecordTypeAdapter(BaseVolleyActivity activity, ArrayList<ZTreeNode> datas, Callback callback,
+        boolean wholeRowClick){
         super(activity, datas);
         this.callback = callback;
+        this.wholeRowClick = wholeRowClick;
     }
 
     @Override
@@ -88,13 +103,18 @@
         } else{
             viewHolder.mIvLogo.setImageResource(R.drawable.ic_type_file1);
         }
-        // Only the icon reports clicks. Taps on the rest of the row do not call onNodeClick.
-        viewHolder.mIvLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 callback.onNodeClick(node);
             }
-        });
+        };
+        // The icon always reports clicks. Taps on the rest of the row call onNodeClick only when
+        // wholeRowClick is set.
+        viewHolder.mIvLogo.setOnClickListener(nodeClickListener);
+        if(wholeRowClick){
+            viewHolder.mLlNameParent.setOnClickListener(nodeClickListener);
+        }
         String customAttrs = node.getCustomAttrs();
         // The must-fill icon shows only for these five customAttrs codes, compared after trimming.
         // Any other value, including null, hides it.
